The gold order entity accepts values for `gid`, `uid`, `thumb` and `sid`, but gives no way to read any of them back. The JSON parsing code already fills in `gid`, yet nothing in the app can use it afterwards. So the order's link to whatever `gid` and `sid` point at, and its `thumb`, are lost the moment the entity is built.

Every field the entity stores should be readable in the same plain way the others are. Existing callers and the header description should stay accurate.

The class is a plain holder for seventeen private fields. Most of them come in matched pairs: `getTitle` with `setTitle`, `getImage` with `setImage`, `getSeller` with `setSeller`, and so on. Four fields break that pattern: `gid`, `uid`, `thumb` and `sid`. Each has a public setter and no getter at all.

Since the fields are private and the class has no other method that touches them, whatever a caller stores there can never be read back through the class's own interface. In practice those four fields are write-only.

The header comment makes the gap sharper. It says the seventeen fields are "set and read through plain accessors", and that is not true today for these four. It is not just a documentation slip either. The parsing side of the program calls `setGid(obj.getString("gid"))` when it builds a `GoldOrder`, so real data lands in `gid` and then sits there unreachable. The adapter that opens the order detail screen passes `getId`, `getTitle`, `getImage`, `getSeller` and the rest as intent extras. It has no way to pass `gid` even if it wanted to.

So the defect is in this class, not in its callers. A caller that needs one of these values has no legal way to get it. The missing piece is the read half of four accessor pairs.

The fix that follows from the class's own shape is to add `getGid`, `getUid`, `getThumb` and `getSid`. Each returns its `String` field unchanged, exactly like the existing getters. I will put each one directly before its setter, because every other pair in the file is ordered getter first, then setter. Anyone scanning the file will then find each field's pair together, as they do for `title` or `image`.

I considered two alternatives. One is to make the four fields package-private or public. That would break the encapsulation every other field keeps, and it would not match the Java bean convention that the rest of the class follows. The other is to drop the four setters as dead weight. That would break the parser that already calls `setGid`, and it would throw away data the server sends. Neither fits. Adding the missing getters is the only option that keeps every current call compiling and behaving as before.

The header comment also has to change so it stays honest. Today it says the fields are set and read through plain accessors, which is the claim that is false for four of them. I will reword it to say each field has a plain getter and setter pair. After the change that is literally true of all seventeen. The rest of that comment stays correct and I leave it alone: nothing computes or validates, and unset fields keep the Java defaults.

None of the field comments needs touching. The note about `num` and `amount` still holds, because none of the new getters involves them. The note about `uname`, `uphone` and `uaddr` taking any string is unaffected. The note about `state` reading 0 until set is unaffected too.

Here are concrete values. Today, after `setGid("g1")`, the string "g1" is held in the private field, but no call on the object returns it. With the change, `getGid()` returns "g1". For a `GoldOrder` built with `new GoldOrder()` where `setThumb` is never called, the new `getThumb()` returns null, the same default the header comment already promises for strings. If a caller stores an empty string through `setSid("")`, `getSid()` returns that same empty string, with no trimming or substitution. That matches how `getUname` and the other string getters behave.

For edge cases, the main one is name clashes with the parent class. `GoldOrder` extends `BaseEntity`. If `BaseEntity` declared, say, a `getUid` with a different return type, the new method would fail to compile. If it declared one with the same signature, the new method would silently override it. I think `BaseEntity` probably holds nothing that specific, since the subclass declares its own `uid` field and setter, but that still has to be checked before the change lands.

Serialisation is another possible edge. The parser builds this object by hand from JSON fields rather than by reflection. So adding getters probably changes no stored or transmitted format. However, if some part of the program writes entities out through bean introspection, the four fields would start to appear in that output. That is worth checking, though it would be the intended behaviour rather than a regression.

Callers need nothing else. Every line that uses the class today calls methods that keep their names, parameters and return types. The adapter's getters all return what they returned before, and the parser's setters still store what they stored. The adapter's `order.getAmount() / order.getNum()` is untouched by this work. No default value, exception or ordering changes. The only observable difference is that four more public methods exist, so anything written against the class gains access and loses nothing.

A test should pin the round trip for each of the four fields. Set a distinctive value, such as "g1" for `gid`, "u1" for `uid`, "t.png" for `thumb` and "s1" for `sid`, then assert the matching getter returns it. A second case should cover a freshly constructed order and assert all four getters return null. A third case should set one of them, for example `sid`, to an empty string and confirm it comes back empty rather than null. That guards against someone later adding normalisation by accident. It is also worth one assertion that setting `gid` does not change what `getTitle` or `getId` return. The class promises that no field is linked to another, and the new accessors must not quietly introduce such a link.

@@ -1,6 +1,6 @@
 /*
- * Mutable data holder that extends BaseEntity and stores seventeen private fields, set and read
- * through plain accessors. No method computes, validates or links one field to another, so the
+ * Mutable data holder that extends BaseEntity and stores seventeen private fields, each with a
+ * plain getter and setter pair. No method computes, validates or links one field to another, so the
  * object returns exactly what callers last stored. Fields that were never set keep the Java
  * defaults: null for strings, 0 for num, amount and state, and 0L for ctime.
  */
@@ -47,8 +47,16 @@
         this.id = id;
     }
 
+    public String getGid() {
+        return gid;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -61,6 +69,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getThumb() {
+        return thumb;
     }
 
     public void setThumb(String thumb) {
@@ -81,6 +93,10 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public String getSid() {
+        return sid;
     }
 
     public void setSid(String sid) {
